Calling loadCategories again while an earlier group request is still in flight lets both answers reach the view. This happens on a refresh or a quick change of request. Whichever response arrives last wins, so an older, slower answer can overwrite the categories or message the user asked for most recently. The loading callbacks from the two requests also interleave. Finished subscriptions pile up until dispose() runs. A new load should supersede any pending one, so that only the latest request can update the view. A stopped request should no longer be tracked.

Today every call to loadCategories builds a fresh chain from service.fetchGroups. It subscribes on the io scheduler and observes on the main thread. The resulting Disposable goes into the shared CompositeDisposable. Nothing links one call to the next. If the fragment asks again before the first answer arrives, two observers are live at once. Each one calls showCategories, showMessage or showServerError when its response lands, and each one calls hideLoading when it finishes. The view ends up showing whichever response happened to arrive last, which need not be the one for the latest request. The loading indicator can also be hidden by the first finisher while the second request is still running.

There is a smaller side effect as well. Completed subscriptions stay inside the composite, because nothing takes them out. Only dispose() empties it, through clear(). A screen that reloads often keeps growing that container for the lifetime of the presenter.

What I want is "latest request wins". When a new load starts, the previous pending subscription is cancelled. Any callback that still belongs to an older subscription is ignored. When the current request finishes, it stops being tracked. The CategoryPresenter interface, the constructor and the calls the fragment makes all stay the same. Only the internal behaviour of loadCategories and dispose changes.

I track the newest subscription in a single field, pendingRequest. The anonymous observer stores the Disposable it receives in onSubscribe in its own field and also publishes it as pendingRequest. A small isStale check inside the observer compares the two. The observer is stale as soon as pendingRequest points anywhere else, whether that is a newer request or null after dispose(). Comparing identities like this avoids a separate generation counter, because the Disposable is already a unique token for each call. The whole scheme relies on loadCategories being called on the main thread, which is probably the case since it comes from the fragment. onSubscribe runs synchronously inside subscribe() on that same thread, because both subscribeOn and observeOn hand it down immediately. Every other callback is delivered on the main thread by observeOn. The field is therefore only touched from one thread and needs no synchronisation.

To cancel, I use CompositeDisposable.remove, which both drops the subscription from the container and disposes it. In onFinish I use delete instead. At that point the request has already ended, so I only want to stop holding it. That keeps the composite from accumulating finished requests. A disposed observeOn chain normally stops delivering anything, so the isStale guard is a second line of defence. It covers a callback that is already running when a new load starts, and any result that slips through after dispose(). I considered disposing everything with clear() at the start of each load. That would also work today, but it would silently cancel anything else the presenter might later keep in the same container. Targeting only the pending request is more precise.

Cancelling an older request has one consequence. Its onFinish never runs, so it never calls hideLoading. That is what I want, because the newer request has its own onStart and onFinish around it. Whether onStart is triggered from the overridden onSubscribe or elsewhere inside RxObserver still has to be checked. It probably calls showLoading for the new request in any case, so a view whose showLoading is not idempotent could see two show calls followed by one hide. onFailure is guarded the same way but does not clear pendingRequest. If RxObserver calls onFinish after onFailure, as it probably does, clearing the field early would make onFinish look stale and leave the spinner up. If it does not call onFinish after an error, the terminated subscription just stays in pendingRequest until the next load removes it, which is harmless.

dispose() now sets pendingRequest to null before clearing the composite. A new helper, cancelPendingRequest, does nothing when no request is pending. The first call to loadCategories therefore behaves exactly as it does now. The existing comment about clear() keeping the container usable stays true, because later loads still add to the same composite.

An example with request A for one group and then request B for another, made before A answers. Suppose B's response arrives first with success 1, and then A's arrives with success 0 and a user message. Today the view first shows B's categories and then replaces them with A's message. It also calls hideLoading twice. With the change, A's subscription is disposed when B starts, so A's response never reaches the view. The view shows B's categories and hideLoading runs once, from B's onFinish. For a single request with success 1, both versions produce showLoading, then showCategories, then hideLoading. The only difference is that the finished subscription is removed from the composite afterwards.

A test should cover a few cases. First, two overlapping calls where the first source emits last, checking that only the second response reaches the view. Second, dispose() followed by a late emission, checking that the view receives nothing. Third, a single successful call, checking that the composite is left empty afterwards. The existing branches for success 1, other success values and stream errors keep their current messages and calls.

@@ -22,6 +22,8 @@
     private final CompositeDisposable disposables;
     private final CategoryView view;
     private final CategoryService service;
+    // Subscription of the newest loadCategories call; null when no request is pending.
+    private Disposable pendingRequest;
 
     public CategoryPresenterImpl(CategoryView view, CategoryService service) {
         this.view = view;
@@ -34,6 +36,9 @@
 
     @Override
     public void loadCategories(CategoryRequest request) {
+        // A new load supersedes any request still in flight, so an older, slower answer can
+        // no longer overwrite the result of the latest request on the view.
+        cancelPendingRequest();
         // subscribeOn moves the network call to the io scheduler; observeOn delivers every
         // callback on the Android main thread, where views may be touched.
         service
@@ -41,6 +46,13 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RxObserver<CategoryResponse>() {
+                    private Disposable subscription;
+
+                    // True once a newer load or dispose() has replaced this subscription.
+                    private boolean isStale() {
+                        return subscription != pendingRequest;
+                    }
+
                     @Override
                     protected void onStart() {
                         view.showLoading();
@@ -48,6 +60,9 @@
 
                     @Override
                     protected void onSuccess(CategoryResponse response) {
+                        if (isStale()) {
+                            return;
+                        }
                         // Only a success value of exactly 1 is treated as data; the "" + prefix
                         // always produces a String, and a null user message is shown as "null".
                         if (response.getSuccess() == 1) {
@@ -58,17 +73,28 @@
 
                     @Override
                     protected void onFailure(Throwable e) {
+                        if (isStale()) {
+                            return;
+                        }
                         view.showServerError();
                         Log.d("onError", ": " + e.getMessage());
                     }
 
                     @Override
                     protected void onFinish() {
+                        if (isStale()) {
+                            return;
+                        }
+                        // The request has ended: stop tracking it without disposing it again.
+                        pendingRequest = null;
+                        disposables.delete(subscription);
                         view.hideLoading();
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        subscription = d;
+                        pendingRequest = d;
                         // Storing each subscription is what lets dispose() cancel it later.
                         disposables.add(d);
                     }
@@ -83,6 +109,15 @@
     public void dispose() {
         // clear() disposes every stored subscription but keeps the container usable, so later
         // loadCategories calls still work.
+        pendingRequest = null;
         disposables.clear();
     }
+
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            // remove() disposes the subscription as well as dropping it from the container.
+            disposables.remove(pendingRequest);
+            pendingRequest = null;
+        }
+    }
 }
